The first-run metro picker test follows one path: the user taps a country, taps a metro, and is created there. It never states what holds before the metro is tapped. A picker that listed metros before any country was chosen, or returned a result on the country tap alone, could go unnoticed, as could a home screen that created the user early. Cover the halfway state as its own case: metros appear only after the country is tapped, and until a metro is tapped there is no result, no user and no ready home screen. Keep every existing check.

The single test drives the whole first run in one body. It places the phone at 0.0, 0.0, starts HomeActivity, waits for the request to SelectMetroActivity, taps "United Kingdom", taps "Lakeside", hands the result back and expects metroId "2". Everything it asserts about the outcome comes after the second tap. The state between the two taps gets only one check, that "Lakeside" is among the texts, and that check says nothing about when the metro first appeared.

Two mistakes show the gap. Suppose the picker lists "Lakeside" from the start. Today the wait for "United Kingdom" succeeds, the tap changes nothing relevant, "Lakeside" is found, and the test goes on to pass. With a check that "Lakeside" is absent before the country is tapped, the same picker fails at once. Now suppose the picker sets RESULT_OK as soon as "United Kingdom" is tapped. Today the result code is read only after "Lakeside" is tapped, when RESULT_OK is the expected value, so the premature result can be hidden by the later one. A case that stops after the country expects RESULT_CANCELED, the code an activity holds until it sets another, and fails on RESULT_OK.

The absence check belongs on the way through the picker, so both cases make it. The rest of the halfway state needs a case of its own. I could put those assertions into the middle of the existing test, but then a failure there would hide whether the full path works, and the test name would no longer describe what broke. Copying the body into a second test is the other obvious route, but the launch and the country tap carry an explicit layout call with a long explanation, and I do not want two copies of that. So I split the shared path into steps: launchHome starts the activity, awaitPicker checks the request and returns its Intent, and openCountry brings the picker to the country's metros.

awaitPicker keeps the comparison of the component name and the request code 1042, so both cases verify that the right screen was asked for. It returns the Intent alone, because that is all the later steps need: openCountry builds the picker from it, and receiveResult takes it as the request. The repository lookup becomes a property with a getter, so it is still resolved when it is used and not while the test class is being constructed, before any activity has started.

The new case asserts that the picker is not finishing, that it holds RESULT_CANCELED with no result intent, that home.isReady is false, and that the user flow gives null. The last two need some care. The existing test waits for isReady and then reads the user, so readiness presumably follows creation, and the flow's value is already unwrapped with !!, which suggests it emits null while there is no user. If the flow instead suspended without a user, first() would hang, so that is worth confirming when the case is first run.

I deliberately do not deliver a cancelled result to HomeActivity. What the home screen should do then, whether it closes, asks again or does something else, is a product decision that nothing in this test settles, and asserting one answer would be guesswork. The halfway case therefore ends with the picker still open, which is enough to show that a country by itself decides nothing.

The full path keeps its checks and their order: the finished picker, RESULT_OK, the wait for readiness with standIn.served() as the failure message, and metroId "2". Both new checks on the home side use the same served() message, so a failure shows which requests the backend stand-in answered. Each case calls clearViewModelFactory and placePhone through launchHome, so neither relies on the other having run first.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,30 +38,61 @@
     @get:Rule
     val standInRule = StandInRule(standIn, dropsAccount = true)
 
-    @Test
-    fun theUserPicksACountryThenAMetroAndIsCreatedThere() {
+    private val users get() = ((app as GeneratedComponentOwner).generatedComponent() as AppComponent).userRepositoryProvider.get()
+
+    /** Starts the app from the launcher with the phone outside every metro. */
+    private fun launchHome(): HomeActivity {
         clearViewModelFactory()
         placePhone(0.0, 0.0)
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
+        return Robolectric.buildActivity(HomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity::class.java)).setup().get()
+    }
+
+    /** Waits until [home] asks for the metro selection and returns the intent it asks with. */
+    private fun awaitPicker(home: HomeActivity): Intent {
         assertTrue(standIn.served().toString(), waitFor { shadowOf(home).peekNextStartedActivityForResult() != null })
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(listOf(SelectMetroActivity::class.java.name, 1042), listOf(pick.intent.component!!.className, pick.requestCode))
 
-        val select = Robolectric.buildActivity(SelectMetroActivity::class.java, pick.intent).setup().get()
+        return pick.intent
+    }
+
+    /** Opens the metro selection for [pick] and taps the country, whose metros are listed only from then on. */
+    private fun openCountry(pick: Intent): SelectMetroActivity {
+        val select = Robolectric.buildActivity(SelectMetroActivity::class.java, pick).setup().get()
         assertTrue(waitFor { "United Kingdom" in ComposeTree.texts(select) })
+        assertFalse(ComposeTree.texts(select).toString(), "Lakeside" in ComposeTree.texts(select))
         ComposeTree.click(select, "United Kingdom")
         // The country's metros change only the lazy list's items, which Compose lays out on the window's next draw. Robolectric draws no
         // window, in any host (its ViewRootImpl is never app-visible), so the root is laid out here as a frame would, as Compose's test rule does.
         ComposeTree.findRoot(select.window.decorView)!!.measureAndLayoutForTest()
         assertTrue(ComposeTree.texts(select).toString(), "Lakeside" in ComposeTree.texts(select))
+        return select
+    }
+
+    @Test
+    fun theUserPicksACountryThenAMetroAndIsCreatedThere() {
+        val home = launchHome()
+        val pick = awaitPicker(home)
+        val select = openCountry(pick)
         ComposeTree.click(select, "Lakeside")
         assertTrue(select.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        shadowOf(home).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(home).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
 
-        val users = ((app as GeneratedComponentOwner).generatedComponent() as AppComponent).userRepositoryProvider.get()
         assertTrue(standIn.served().toString(), waitFor { home.isReady })
         assertEquals("2", runBlocking { users.user.first() }!!.metroId)
     }
+
+    @Test
+    fun theCountryAloneGivesNoResultAndCreatesNoUser() {
+        val home = launchHome()
+        val select = openCountry(awaitPicker(home))
+        assertFalse(select.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertNull(shadowOf(select).resultIntent)
+
+        assertFalse(standIn.served().toString(), home.isReady)
+        assertNull(standIn.served().toString(), runBlocking { users.user.first() })
+    }
 }
